The Wi-Fi list loses track of which network the user picked. Each reload, whether the first automatic one or one after pressing the scan button, makes the first result the network the connect button uses. The highlighted row index stays where it was, so after a rescan the highlight can sit on one network while connect uses another. When the dialog opens, the network the device is already on is not preselected either. The selection should follow the network itself. A network chosen earlier should stay chosen if it is still in range. Otherwise the current network should be chosen, and failing that the first one. The chosen row should be scrolled into view.

Today `InitAdapter` copies `g_wiFiUtils.lookUpScan()` into a fresh `m_WifiInfoData`. If the list is not empty, it sets `m_SelWifiInfo` to element 0, then wraps the list in a new `WifiAdapter` and sets it on `m_lvWifiList`. It never touches `nWifiPosition`, the index that `getView` paints with `list_item_press_back`. That field only changes in `onItemClick`. The connect button reads `m_SelWifiInfo`, while the pressed background reads `nWifiPosition`, and after a reload these two can disagree.

Here is a concrete case. The first load returns networks A, B, C. Because `nWifiPosition` starts at 0 and `m_SelWifiInfo` becomes A, the first load happens to be consistent. The user taps C, so `nWifiPosition` is 2 and `m_SelWifiInfo` is C. Then the user presses scan. The scan branch of `onClick` clears the adapter's list, starts a new scan and posts message 1 after 1000 ms. Suppose the new results come back as B, C, D, A. `InitAdapter` sets `m_SelWifiInfo` to B, but `nWifiPosition` is still 2, so D is drawn as pressed. The user sees D highlighted, pressing connect opens the password dialog for B, and C is neither highlighted nor passed on. That is a real mismatch, not a cosmetic one.

The second gap is the initial choice. `getView` already knows which row is the network the device is on. It compares `mStrWifiName` with `Utl_NetWorkInfo.getNetWifiName()`, marks that row, and fills in the bean's password. But the default selection ignores this and takes whatever the scan listed first. If the device is on "Home" and the scan lists it fourth, the dialog opens with row 0 selected. "Home" may sit below the visible part of the list, even though it is the obvious candidate and the only one whose password is already known.

I want the selection to be decided by network name instead of by row index. After each non-empty load, I try three sources in order. First is the name of the network selected before the reload, which is `m_SelWifiInfo` if it is not null. Second is the name of the network the device is on. Third is row 0. Whichever matches sets both `nWifiPosition` and `m_SelWifiInfo` from the same index, so the highlight and the connect target cannot drift apart again.

This works without any new field because the scan button clears the adapter's list, which is also `m_WifiInfoData`, but never resets `m_SelWifiInfo`. The old bean survives the rescan and still carries the name to look for. On the very first load `m_SelWifiInfo` is null, so the lookup falls through to the connected network. On later loads a user's earlier tap wins over the connected network, which is what someone who deliberately picked another network expects.

The lookup itself goes into a small private helper. It returns the index of the first bean whose `mStrWifiName` equals the given name, or -1 when there is no match. It also returns -1 for a null name, because I am not certain `Utl_NetWorkInfo.getNetWifiName()` always returns a value, for example when Wi-Fi was only just switched on. The helper compares with `strName.equals(bean name)` so that a bean with a null name cannot throw. `getView` already calls `equals` on the bean name, so such beans probably never occur, but the helper should not rely on that. If two access points share a name, the first one in scan order wins. That row is one of those `getView` would mark as the current network's, so the behaviour stays coherent.

I considered resetting `nWifiPosition` to 0 in `InitAdapter`, which would be the one-line fix the code suggests. It cures the mismatch but still throws away the user's choice on every rescan and still ignores the connected network. Remembering an index across reloads is also wrong, because scan order changes with signal strength. Only the name identifies a network across scans, so the lookup goes by name.

To make the choice visible, I call `m_lvWifiList.setSelection(nWifiPosition)` right after setting the adapter, but only when the list is non-empty. With an empty list there is nothing to scroll to. In the continuing retry loop of empty loads, `nWifiPosition` and `m_SelWifiInfo` are left exactly as before, and so is the rule that `m_SelWifiInfo` stays null until some load finds a network. Scrolling the selected row into view also means `getView` will draw it. For the connected network, `getView` then copies the password into the bean, which is where message 0 reads it from. Today, by contrast, a preselected row 0 that is not the connected network never gets a password that way.

The rest of the flow is unchanged. The handler for message 1 still builds a new adapter and hides the bar. The retry in `InitAdapter` still reposts message 1 every 500 ms while the list is empty. `onItemClick` still sets both fields from the tapped position and notifies the adapter. Message 0 still reads `m_SelWifiInfo`. The connect button still requires a non-null selection. Nothing that constructs the dialog changes. Tests construct it with just a context, and that keeps working, because the constructor and `onCreate` are untouched.

Several comments become false and need mending. The field comment on `m_SelWifiInfo` says it is set to the first result after each non-empty load. The header comment describes the load as copy, wrap and hide. The comment in `InitAdapter` explains the first-result default. I also add short notes where the scan button leaves the old selection in place and where a tap feeds the next reload, so the reliance on `m_SelWifiInfo` surviving `clearList` is written down next to the code that depends on it.

Back to the examples under the new rules. With A, B, C, a tap on C, and a rescan returning B, C, D, A, the lookup finds C at index 1. `nWifiPosition` becomes 1, `m_SelWifiInfo` becomes the new C bean, and the list scrolls to row 1, so the highlight and the connect target both show C. Opening the dialog while on "Home" with results X, Y, Z, Home finds no previous selection and finds "Home" at index 3, so row 3 is highlighted, scrolled into view and passed on by connect. If neither name is found, say the previously chosen network went out of range and the device is offline, both fields point at row 0, as the first result did before.

A test should pin these three cases down. One checks that a previous selection's name is found at its new index. Another checks the fallback to the connected network when there is no previous selection. The last checks the fallback to 0 when nothing matches. In every case `nWifiPosition` must index the very bean held in `m_SelWifiInfo`. A test on the helper should also confirm that it returns -1 for a null name and for an empty list.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that turns Wi-Fi on, scans, and lists nearby networks with a signal
  * icon, a mark on the network the device is already on, and a highlight on the tapped row.
  * Construction starts the first scan. onCreate binds the views and posts message 1 after 500 ms,
- * whose handler copies the scan results into m_WifiInfoData, wraps them in a new WifiAdapter and
- * hides the progress bar. Tapping a row sets nWifiPosition and m_SelWifiInfo, which the connect
+ * whose handler copies the scan results into m_WifiInfoData, picks the selected row by network name
+ * (the earlier choice, else the connected network, else the first), wraps them in a new
+ * WifiAdapter, scrolls to the selection and hides the progress bar. Tapping a row sets
+ * nWifiPosition and m_SelWifiInfo, which the connect
  * button hands to Dlg_WifiPassword together with mWifiConHandler before this dialog closes.
  * Message 0 then pushes the chosen name and password to the application state and, when a proxy is
  * bound, to RemoteManager.mProxy.
@@ -68,14 +70,16 @@
 
     private Context mContext = null;
     /**
-     * Network the connect button passes on; null until a load finds something, set to the first
-     * result after each non-empty load, and replaced on each row tap.
+     * Network the connect button passes on; null until a load finds something. After each
+     * non-empty load it becomes the same-named network chosen before, else the network the device
+     * is on, else the first result; it is replaced on each row tap.
      */
     private Bean_WifiInfo m_SelWifiInfo;
     private Button m_btnBack;
     private Base_Application mApp;
     /**
-     * Row index that getView draws with the pressed background.
+     * Row index that getView draws with the pressed background; each non-empty load and each tap
+     * set it together with m_SelWifiInfo so both name the same network.
      */
     int nWifiPosition = 0;
 
@@ -129,12 +133,45 @@
             mWifiConHandler.sendEmptyMessageDelayed(1,500);
         }
         if(m_WifiInfoData.size() > 0){
-            // The first result becomes the default selection, so the connect button works without
-            // a tap.
-            m_SelWifiInfo = m_WifiInfoData.get(0);
+            // The selection follows the network rather than the row: the network chosen before
+            // the reload keeps it if it is still in range, otherwise the network the device is on,
+            // otherwise the first result, so the connect button works without a tap and the
+            // highlighted row always matches what it passes on.
+            int nSel = -1;
+            if(m_SelWifiInfo != null){
+                nSel = findWifiIndex(m_WifiInfoData, m_SelWifiInfo.mStrWifiName);
+            }
+            if(nSel < 0){
+                nSel = findWifiIndex(m_WifiInfoData, Utl_NetWorkInfo.getNetWifiName());
+            }
+            if(nSel < 0){
+                nSel = 0;
+            }
+            nWifiPosition = nSel;
+            m_SelWifiInfo = m_WifiInfoData.get(nSel);
         }
         mWifiAdapter = new WifiAdapter(mContext, m_WifiInfoData);
         m_lvWifiList.setAdapter(mWifiAdapter);
+        if(m_WifiInfoData.size() > 0){
+            // Brings the selected row into view when it lies below the visible part of the list.
+            m_lvWifiList.setSelection(nWifiPosition);
+        }
+    }
+
+    /**
+     * Returns the row of the first network whose name equals strName, or -1 when none does or
+     * strName is null.
+     */
+    private int findWifiIndex(List<Bean_WifiInfo> wifiList, String strName) {
+        if(strName == null){
+            return -1;
+        }
+        for(int i = 0; i < wifiList.size(); i++){
+            if(strName.equals(wifiList.get(i).mStrWifiName)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -177,7 +214,8 @@
         switch (v.getId()) {
             case R.id.rb_Scan: {
                 // Empties the visible list and shows the bar right away; the reload is posted 1000
-                // ms after the new scan starts.
+                // ms after the new scan starts. m_SelWifiInfo is left as it is, so the reload can
+                // find the same network again by name.
                 m_Bar.setVisibility(View.VISIBLE);
                 if(mWifiAdapter != null){
                     mWifiAdapter.clearList();
@@ -247,7 +285,8 @@
                     dismiss();
                     break;
                 case 1:
-                    // Builds a new adapter on every load instead of updating the old one.
+                    // Builds a new adapter on every load instead of updating the old one; the
+                    // selection is carried over by network name, not by row.
                     InitAdapter();
                     m_Bar.setVisibility(View.GONE);
                     break;
@@ -377,7 +416,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Redrawing the whole list moves the pressed background to the tapped row.
+        // Redrawing the whole list moves the pressed background to the tapped row. The tapped
+        // network is also the one the next reload looks for by name.
         nWifiPosition = position;
         m_SelWifiInfo = m_WifiInfoData.get(nWifiPosition);
         mWifiAdapter.notifyDataSetChanged();
